The floating-window tests cover turning the window on, one recording, a missing overlay permission and a refused microphone. They do not cover turning the window off again, or recording more than once in the same window.

A regression in either would go unnoticed. For example, the switch could store the setting but leave the window attached. Or a second recording could overwrite the first file, or fail to save a row.

Add tests that pin down both:
- Switching off stores the setting as off and detaches the window.
- Each recording saves its own row and its own file.

Keep every existing check.

Today the tests always build a fresh MainActivity, click the switch once and throw the activity away, because `switchOn()` returns nothing. That fits the three present cases, which only need the window to appear. It makes the opposite case impossible to write without copying the activity setup. The second click has to land on the same activity's `id_switch`, so `switchOn()` should hand the activity back.

The existing record case checks a lot in one pass:
- the first tap on `fr_ok` starts recording and shows `fr_control`;
- bytes go in through `RecordTest.speak`;
- the timer text reads "00:00:01" after a real second;
- a second tap resets the text to "00:00:00", toasts "保存成功！" and leaves exactly one `FileData` row whose file holds the spoken bytes.

What it cannot show is what happens on the next round. The window stays up after a save. So a user can tap `fr_ok` again straight away, and whatever state `FloatManger` keeps in `voiceManager` is reused. If the recorder kept pointing at the same output file, the second save would overwrite the first file. We would then see two rows with identical contents, or one row if the database insert were keyed by path. One recording cannot tell these apart.

Turning the window off is the other gap. `tearDown` calls `FloatManger.remove()` directly. The comment there says the static window would otherwise leak into the next test. So the only code path that ever removes the window in these tests is the direct one, never the switch.

If the switch-off branch stored `float01` as false but forgot to remove the view, two things would stay true:
- the window would stay attached;
- `isShowing` would stay true.

Nothing would notice. I want a case that takes the real route: switch on, switch off on the same activity, then assert three things:
- `getBooleanData("float01")` is false;
- the static `isShowing` flag is false;
- the view captured before switching off is no longer attached to a window.

That last check needs the same reference: after removal the static `view` field may be cleared or replaced. Holding the earlier reference is what makes `isAttachedToWindow()` meaningful.

Reading the static `view` field takes a full `ReflectionHelpers.getStaticField(FloatManger.class, "view")` call. It already appears in two places and will appear in two more. I am pulling it into a small `window()` helper. The generic return of `getStaticField` infers `View` from the return type, exactly as the local declarations do today, so the existing cases read the same field in the same way. No check in them changes. Only the spelling of the lookup does.

For the repeated recording I am adding a `recordOnce(View, byte[])` helper. It taps `fr_ok`, feeds the bytes to the running recorder through `RecordTest.speak` with the `voiceManager` field, and taps `fr_ok` again.

I deliberately leave the first case inline rather than rewriting it on top of this helper. Its timer assertion has to sit between the two taps, with the `Thread.sleep` and `idleFor` in the middle. Folding that into a helper would either hide the timing check or force a parameter that exists only for one caller.

The new case does not need the timer to tick. It only needs a start and a stop. That also keeps it free of the one-second real-time sleep, so it costs almost nothing to run.

The new recording case then checks several things:
- the window is still attached after two rounds, so a save does not close it;
- the timer text is back to "00:00:00";
- the latest toast is again "保存成功！";
- exactly two rows exist, and their files together hold the two payloads.

I do not assume the order in which `queryAll` returns rows; nothing in this test class relies on it. So I read every file, collect the contents as strings, sort them, and compare with a fixed list.

Worked example: record "first" and then "second". Correct behaviour gives two rows, and the sorted contents are ["first", "second"]. If the second recording reused the first output file, both rows would read "second", and the list ["second", "second"] fails the comparison. If only one row were stored, the size check of 2 fails first. If the second start were ignored, `RecordTest.speak` would write into a recorder that is not running. Either the size or the contents would then be off.

The switch-off case uses the same two permissions as the record case: overlay via `ShadowSettings.setCanDrawOverlays(true)` and microphone via `grantPermissions`. That way the window really appears on the first click, and I can assert it is attached before turning it off.

Without the overlay permission, the first click goes through the prompt shown in `withoutOverlayPermissionTheSettingIsOpened`. There would be nothing attached to remove, so that variant would not exercise removal at all.

After the second click I call `idle()`, as `switchOn()` does after the first. Any posted work from the switch listener then runs before the assertions.

There is an edge with `tearDown`: it calls `FloatManger.remove()` after the switch-off test, when the window is already gone. That path already runs today after `withoutOverlayPermissionTheSettingIsOpened`, where no window was ever showing. So a remove without a shown window is probably safe. I leave `tearDown` untouched.

The collected contents need a few more imports:
- `ArrayList` and `Collections` for the sort;
- `Arrays` for the expected list.

`java.util.List` is already imported. `MainActivity` lives in the same package as the test, so the new return type of `switchOn()` needs no import.

The class header comment lists what each case covers. It would go stale with two new cases, so I am extending it with one sentence covering both: switching off removes the window and stores the setting as off, and each recording in the still-open window saves a separate row.

The refused-microphone case keeps its dialog and toast checks as they are. Only its field lookup moves to `window()`. `withoutOverlayPermissionTheSettingIsOpened` ignores the new return value of `switchOn()`, which Java allows, so it stays as written.

@@ -3,7 +3,8 @@
  * in static fields of FloatManger read by reflection. The switch on MainActivity turns the window
  * on and stores the float01 setting. With overlay and microphone permission, the window records
  * and saves a row. Without overlay permission, the settings screen opens. A refused microphone
- * leaves the controls hidden.
+ * leaves the controls hidden. Switching off again removes the window and stores the setting as
+ * off, and every recording made in the still open window is saved as a separate row.
  */
 package com.selvobex.videoextraction;
 
@@ -40,6 +41,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +62,22 @@
         FloatManger.remove();
     }
 
-    private void switchOn() {
-        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(com.pelletro.oi.R.id.id_switch).performClick();
+    private MainActivity switchOn() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(com.pelletro.oi.R.id.id_switch).performClick();
         idle();
+        return activity;
+    }
+
+    private static View window() {
+        return ReflectionHelpers.getStaticField(FloatManger.class, "view");
+    }
+
+    // Taps record, writes the bytes into the running recorder's output file and taps stop.
+    private static void recordOnce(View window, byte[] bytes) throws Exception {
+        window.findViewById(R.id.fr_ok).performClick();
+        RecordTest.speak(ReflectionHelpers.getStaticField(FloatManger.class, "voiceManager"), bytes);
+        window.findViewById(R.id.fr_ok).performClick();
     }
 
     @Test
@@ -71,7 +88,7 @@
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         switchOn();
         assertTrue(app().getBooleanData("float01"));
-        View window = ReflectionHelpers.getStaticField(FloatManger.class, "view");
+        View window = window();
         // Being attached proves the view was actually added as a window, not just created.
         assertTrue(window.isAttachedToWindow());
 
@@ -113,7 +130,7 @@
         // cancelling it warns and keeps the controls hidden.
         ShadowSettings.setCanDrawOverlays(true);
         switchOn();
-        View window = ReflectionHelpers.getStaticField(FloatManger.class, "view");
+        View window = window();
         window.findViewById(R.id.fr_ok).performClick();
         Dialog tips = ShadowDialog.getLatestDialog();
         tips.findViewById(com.pelletro.oi.R.id.tips_cancel).performClick();
@@ -121,4 +138,47 @@
         assertFalse(tips.isShowing());
         assertEquals(View.GONE, window.findViewById(R.id.fr_control).getVisibility());
     }
+
+    @Test
+    public void switchingOffRemovesTheWindow() {
+        // A second click on the same switch turns the window off again: the setting is stored as
+        // off and the view that was showing is detached, so no window stays behind.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity activity = switchOn();
+        View window = window();
+        assertTrue(window.isAttachedToWindow());
+
+        activity.findViewById(com.pelletro.oi.R.id.id_switch).performClick();
+        idle();
+        assertFalse(app().getBooleanData("float01"));
+        assertFalse(ReflectionHelpers.<Boolean>getStaticField(FloatManger.class, "isShowing"));
+        assertFalse(window.isAttachedToWindow());
+    }
+
+    @Test
+    public void everyRecordingStoresItsOwnRow() throws Exception {
+        // The window stays open after a save, so a second recording starts again and ends up as a
+        // separate row with its own file instead of overwriting the first one.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        switchOn();
+        View window = window();
+        recordOnce(window, "first".getBytes());
+        recordOnce(window, "second".getBytes());
+
+        assertTrue(window.isAttachedToWindow());
+        TextView time = window.findViewById(R.id.fr_time);
+        assertEquals("00:00:00", time.getText().toString());
+        assertEquals("保存成功！", toast());
+        List<FileData> rows = app().queryAll(FileData.class);
+        assertEquals(2, rows.size());
+        // The order of the rows is not relied on, only that each recording kept its own bytes.
+        List<String> contents = new ArrayList<>();
+        for (FileData row : rows) {
+            contents.add(new String(Files.readAllBytes(Paths.get(row.getPath()))));
+        }
+        Collections.sort(contents);
+        assertEquals(Arrays.asList("first", "second"), contents);
+    }
 }
